The Mugetsu essence procedure looks up the player-variables capability again for every one of its seven checks. Each lookup also builds a throwaway default PlayerVariables. When the essence succeeds, the delayed reward sets seven fields in seven separate lookup-and-sync rounds. That sends seven syncs for what is one change of state. Clients can briefly see a half-applied Mugetsu form, and the inline comment claims six syncs when there are seven.

I want this part of the procedure reworked:
- Each check should read from one view of the player's variables.
- The reward should be written as a single update with a single sync.
- Messages, conditions, essence consumption, the effect and the delay must behave exactly as they do now.

Right now the check chain in `execute` repeats the same two-line expression at every level: `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())`, followed by a field. It does this for `shinigami_bankai`, `path_quincy`, `soul_itemAmount`, `visored_unlock`, `shinigami_trueZanpakuto`, `ba_path_type` and `soul_weapon`. `orElse` takes its argument eagerly, so every level constructs a new default `PlayerVariables` even when the capability is present and the default is thrown away. A player who passes every check therefore causes seven capability lookups and seven default objects just to reach the success branch. Nothing between the checks writes to the capability, so all seven reads see the same object. The repetition buys nothing, and it buries the actual conditions at the end of long lines.

The success branch has the bigger problem. Inside the lambda handed to `AlrorixMod.queueServerWork`, there are seven separate blocks, one each for `playerForm_mugetsu`, `soul_itemBankai`, `soul_itemBankai2nd`, `b_head`, `b_chest`, `b_leg` and `b_foot`. Each block fetches the capability again, sets one field inside `ifPresent`, and calls `capability.syncPlayerVariables(entity)` immediately. The comment above them says "six syncs are sent in total", but seven blocks each sync, so the comment is already wrong. More importantly, the Mugetsu form is one logical change, yet the client gets seven successive snapshots. The first snapshot probably already has `playerForm_mugetsu` true while the stored blade and armor still hold their old values. Anything on the client that reacts to the form flag can see that inconsistent state, as can the mugetsu procedure that later copies `b_head` through `b_foot` into armor slots.

I plan to rework both halves without touching the decision logic. In the check chain, I take one snapshot right after the null guard. It uses the same fallback as today: the capability if present, otherwise a fresh default `PlayerVariables`. I hold it in a local named `_vars` to match the underscore style the file already uses for `_player`, `_entity` and `_setval`. Each `if` then reads its field from that local. The comparisons stay exactly as written:
- `shinigami_bankai` must be true.
- `path_quincy == 50`.
- `soul_itemAmount == 0`.
- `visored_unlock` and `shinigami_trueZanpakuto` must be false.
- `ba_path_type` must equal "Shinigami" and `soul_weapon` must equal "Zangetsu".

The explanatory comments about 49 and 51 both failing, and about any non-zero `soul_itemAmount` giving the "Turn off your power first" message, stay where they are because they remain true.

I considered flattening the chain into early-return guard clauses so that each message sits next to its condition. That would re-indent every branch and move the seven `else` blocks. The churn would be much larger for no behavioural gain, and it would make the message order harder to check against today's code. Keeping the nesting and only replacing the condition expressions leaves every `else` branch and its text untouched. The first failing check still decides the message, as the header comment promises.

For the queued reward, the seven blocks collapse into one `getCapability(...).ifPresent(...)`. Inside it, all seven fields are assigned and then `syncPlayerVariables(entity)` is called once, at the end. The order matters: setting every field before the single sync means the one packet carries the complete Mugetsu state. The values are the same objects as today: `true`, a new `ZANGETSU_DANGAI` stack, an air stack from `Blocks.AIR`, and the four `DANGAI_ZANGETSU_ARMOR_*` stacks. I move the existing comments about the Dangai blade, the cleared second slot, and the armor stacks used by `UseMugetsuProcedure` inline above the relevant assignments so they keep their meaning. The comment about six syncs gets replaced, since it would now be doubly false.

I deliberately do not reuse the `_vars` snapshot inside the lambda. The snapshot may be the detached default object when the capability is absent, and writing to that would be silently lost. The task also runs later: normally 40 ticks, the awaken effect's duration. By then the player's capability instance may have been replaced, for example if the player died and the variables were copied to a new entity. So the queued work fetches the capability afresh at the moment it runs, exactly as the current blocks do. Only the number of fetches drops from seven to one.

Behaviour when the capability is missing stays equivalent. Today each of the seven blocks skips independently when `ifPresent` finds nothing, so either all seven fields are set or none are. With a single `ifPresent`, the same all-or-nothing result holds. For an entity without the capability at check time, the snapshot is a default `PlayerVariables`, just as each individual lookup was before. If `shinigami_bankai` defaults to false, as it probably does, the outermost `else` is taken. That branch only messages players on the server, so nothing visible happens.

The client-side path is unchanged too. Essence removal and the `addEffect` guard are untouched, as are the delay expression that reads the awaken effect's remaining duration and its zero fallback. On the client the effect was never added, so the delay is 0 there, as before. The file header comment needs updating in two phrases: it says every check reads the capability afresh, and it says the queued task syncs after each write. Both become false, so I rewrite those sentences to describe one read for the checks and one sync after all writes.

Here is a concrete success case: a player with bankai unlocked, `path_quincy` 50, `soul_itemAmount` 0, neither visored nor fused, path type "Shinigami" and weapon "Zangetsu".
- Today: seven capability lookups and seven default allocations during the checks, one essence removed, awaken for 40 ticks at amplifier 1, then after 40 ticks seven lookups and seven syncs.
- After the rework: one lookup and one default allocation for the checks, the same essence removal and effect, then after 40 ticks one lookup and one sync carrying all seven fields.

The stored values end up identical in both cases.

A failing case: the same player with `path_quincy` at 49.
- Today: one lookup for `shinigami_bankai`, a second for `path_quincy`, then the "You need to have 50 point in Quincy path" message on the server.
- After the rework: a single lookup up front, the same comparison failing, and the same message.

Nothing is removed and nothing is queued in either version.

Callers are unaffected. The item calls `UseMugetsuEssenceProcedure.execute(world, entity)` and gets the same signature, the same messages and the same end state. No new imports are needed, because `AlrorixModVariables` and `ItemStack` are already imported and `PlayerVariables` is already referenced by its qualified name. No stored field or sync protocol changes; only the number of sync calls does.

A test should pin down several things:
- On success, `syncPlayerVariables` is invoked exactly once when the queued task runs.
- All seven fields hold the expected values at that moment, so a listener on the sync never sees `playerForm_mugetsu` true with stale stacks.
- Each failing condition still produces its original message text, checked in chain order.
- Boundary values stay rejected: `path_quincy` of 49 and 51, and `soul_itemAmount` of 1.
- An entity without the capability causes no writes and no messages.

@@ -1,10 +1,10 @@
 /*
  * Checks a chain of player conditions and, when all of them hold, consumes one Mugetsu essence and
- * later sets the player's Mugetsu form and its stored Dangai blade and armor. Every check reads
- * the player-variables capability afresh, and falls back to a new default PlayerVariables when the
- * entity has none. The first failing check decides which chat message is sent. On success, one
- * essence is removed and a short awaken effect is applied. A queued task then writes the mugetsu
- * flag and the bankai item and armor stacks into the capability, syncing after each write.
+ * later sets the player's Mugetsu form and its stored Dangai blade and armor. All checks read one
+ * snapshot of the player-variables capability, which falls back to a new default PlayerVariables
+ * when the entity has none. The first failing check decides which chat message is sent. On success,
+ * one essence is removed and a short awaken effect is applied. A queued task then writes the mugetsu
+ * flag and the bankai item and armor stacks into the capability together and syncs once.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -30,23 +30,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankai) {
+		// One snapshot serves every check; nothing below writes to it before the checks finish.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (_vars.shinigami_bankai) {
 			// The Quincy path must equal exactly 50, so a value of 49 or 51 both fail here.
-			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).path_quincy == 50) {
+			if (_vars.path_quincy == 50) {
 				// soul_itemAmount must be 0; any other value gives the "Turn off your power first"
 				// message.
-				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).soul_itemAmount == 0) {
-					if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).visored_unlock) {
-						if (!entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakuto) {
-							if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Shinigami")) {
-								if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables()).soul_weapon.equals("Zangetsu")) {
+				if (_vars.soul_itemAmount == 0) {
+					if (!_vars.visored_unlock) {
+						if (!_vars.shinigami_trueZanpakuto) {
+							if (_vars.ba_path_type.equals("Shinigami")) {
+								if (_vars.soul_weapon.equals("Zangetsu")) {
 									// Removes at most one matching stack entry count (max 1) from
 									// the whole inventory, crafting grid included; if the player
 									// holds none, nothing is removed but the rest still runs.
@@ -70,71 +66,27 @@
 																	.getDuration()
 															: 0,
 											() -> {
-												{
-													// Each block below writes one field only if the
-													// capability is present, and syncs immediately, so
-													// six syncs are sent in total.
-													boolean _setval = true;
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.playerForm_mugetsu = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													// The Dangai blade becomes the stored first bankai
-													// item, while the second bankai slot is cleared with
-													// an air stack.
-													ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_DANGAI.get());
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.soul_itemBankai = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													ItemStack _setval = new ItemStack(Blocks.AIR);
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.soul_itemBankai2nd = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													// These four armor stacks are what
-													// UseMugetsuProcedure later puts back into the
-													// player's armor slots.
-													ItemStack _setval = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_HELMET.get());
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.b_head = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													ItemStack _setval = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_CHESTPLATE.get());
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.b_chest = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													ItemStack _setval = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_LEGGINGS.get());
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.b_leg = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
-												{
-													ItemStack _setval = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_BOOTS.get());
-													entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.ifPresent(capability -> {
-																capability.b_foot = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-												}
+												// The capability is fetched again when the task runs, not
+												// taken from the snapshot. All seven fields are written
+												// only if it is present, then synced once so the client
+												// never sees a half-applied Mugetsu form.
+												entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.ifPresent(capability -> {
+															capability.playerForm_mugetsu = true;
+															// The Dangai blade becomes the stored first bankai
+															// item, while the second bankai slot is cleared with
+															// an air stack.
+															capability.soul_itemBankai = new ItemStack(AlrorixModItems.ZANGETSU_DANGAI.get());
+															capability.soul_itemBankai2nd = new ItemStack(Blocks.AIR);
+															// These four armor stacks are what
+															// UseMugetsuProcedure later puts back into the
+															// player's armor slots.
+															capability.b_head = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_HELMET.get());
+															capability.b_chest = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_CHESTPLATE.get());
+															capability.b_leg = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_LEGGINGS.get());
+															capability.b_foot = new ItemStack(AlrorixModItems.DANGAI_ZANGETSU_ARMOR_BOOTS.get());
+															capability.syncPlayerVariables(entity);
+														});
 											});
 								} else {
 									if (entity instanceof Player _player && !_player.level().isClientSide())
